The panel's web view client tells its listener that loading finished twice for a single page on newer devices. It does so once when the content first becomes visible and again when the page finishes. Whatever the listener does on that signal runs twice for one load, such as hiding a loading state or revealing the panel. The listener should hear about a finished page exactly once per page load, whichever of the two callbacks comes first. A fresh load, including a reload of the same page, should be announced again.

Right now two WebView callbacks both end in a bare `listener.onWebViewFinishedLoading()`. `onPageCommitVisible` does it after calling super, and its own comment admits it can run before `onPageFinished` and that the listener "may … be called again". `onPageFinished` does it unconditionally as well. The class header says the same: the listener can be told more than once for one page. On API 23 and above the platform invokes both callbacks for an ordinary load, so every page produces two notifications.

Take a plain load of https://example.org/feed on a device at API 23 or newer. `onPageStarted` fires first. Today it only delegates to super. Then `onPageCommitVisible` fires with that URL and the listener is called once. Then `onPageFinished` fires with the same URL and the listener is called a second time. The activity, which registers itself as the listener when it installs this client, probably does one-shot UI work on that signal. Doing it twice is at best wasted and at worst visibly wrong, for example a transition or toggle that runs twice. On a device below API 23 only `onPageFinished` exists, so there is exactly one call. The behaviour differs by platform level, and that inconsistency is itself a reason to normalise it here rather than in the listener.

The fix belongs in this client, because this class is the one that knows both callbacks describe the same event. I will route both callbacks through one private method that remembers whether the current page has already been announced. `onPageStarted` already exists as an override that does nothing beyond super. It is the natural place to reset that memory, because it marks the beginning of a new load.

I could also drop the call from one of the two callbacks. Dropping the one in `onPageFinished` would leave devices below API 23 with no notification at all. Dropping the one in `onPageCommitVisible` would give up the earlier signal the existing comment clearly wants, namely reacting as soon as content is visible. Keeping both call sites and deduplicating keeps the earliest signal on every platform and still guarantees one call on older ones.

A plain boolean reset in `onPageStarted` is not quite enough on its own. WebView does not always pair `onPageStarted` with `onPageFinished`. A finish can arrive for a different URL without a matching start, and the `view.stopLoading()` in `onLoadResource` can also cut a load short. With only a flag, such a finish would be swallowed as a duplicate of the previous page. So the helper records the URL it announced along with a flag. A later callback is treated as a duplicate only when the flag is set and the URL matches, with two null URLs counting as equal. A callback for a different URL is announced. `onPageStarted` clears both fields, so a reload of the same address is announced again.

With the change, the same example runs like this. `onPageStarted` clears the state. `onPageCommitVisible` finds nothing announced, so it sets the flag, stores "https://example.org/feed" and calls the listener. `onPageFinished` then sees the flag set and the same URL and returns without calling. That is one notification. If the user reloads, `onPageStarted` clears the state again and the next `onPageCommitVisible` announces once more. On a pre-23 device only `onPageFinished` runs, the flag is clear, and the single call happens exactly as before. If a finish arrives for "https://example.org/other" while "https://example.org/feed" is still recorded and no start came in between, the URLs differ and the listener is called, as it would be today.

Everything else stays as it is. URL interception, the prefix checks in `onLoadResource` and both `shouldOverrideUrlLoading` overloads are untouched. The constructor signature and the listener interface keep their shape, so the activity still builds the client the same way. `onPageCommitVisible` still calls super first, and `onPageStarted` still calls super before resetting. The state is only touched from WebView callbacks, which run on the UI thread, so no synchronisation is needed.

Two comments become false and need rewording. The header's last sentence claims the listener can be told more than once per page; it should now say that both callbacks report through one path and the listener hears once per load. The comment inside `onPageCommitVisible` says the listener may be called again; it should say the later `onPageFinished` for the same page is ignored.

A test should drive the client with a mock listener. Calling start, commit-visible and finished for one URL should give exactly one notification. A second start followed by finished for the same URL should give another. A finished call with no start for a different URL after an announced page should notify. A finished call alone, as on an old device, should notify once.

@@ -1,8 +1,9 @@
 /*
  * Keeps all navigation out of the panel's WebView. Any URL the page tries to open becomes an
  * ACTION_VIEW intent passed to PanelWebViewListener.openWebsite, and so does any resource loaded
- * from Facebook's mobile site. Both onPageFinished and onPageCommitVisible call
- * onWebViewFinishedLoading, so the listener can be told more than once for one page.
+ * from Facebook's mobile site. Both onPageFinished and onPageCommitVisible report through one
+ * path, so the listener's onWebViewFinishedLoading is called once per page load, by whichever
+ * callback comes first. A new load, including a reload of the same URL, is reported again.
  */
 package com.welnebex.digitalpublishingguide.mainfeed.webview;
 
@@ -22,6 +23,10 @@
 
     private PanelWebViewListener listener;
 
+    private boolean finishedLoadingNotified;
+
+    private String finishedLoadingUrl;
+
     public PanelWebViewClient(PanelWebViewListener listener) {
         this.listener = listener;
     }
@@ -29,6 +34,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+
+        // A new load begins, so the next finished callback must reach the listener again.
+        finishedLoadingNotified = false;
+        finishedLoadingUrl = null;
     }
 
     @Override
@@ -62,7 +71,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
 
-        listener.onWebViewFinishedLoading();
+        notifyFinishedLoading(url);
     }
 
     @Override
@@ -70,8 +79,21 @@
         super.onPageCommitVisible(view, url);
 
         // This can run before onPageFinished, so the listener may react as soon as content is
-        // visible and then be called again.
-        listener.onWebViewFinishedLoading();
+        // visible. The later onPageFinished for the same page is then ignored.
+        notifyFinishedLoading(url);
 
     }
+
+    private void notifyFinishedLoading(String url) {
+        // A finish can arrive without a matching onPageStarted, so a different URL still counts
+        // as a new page and is reported.
+        boolean sameUrl = url == null ? finishedLoadingUrl == null : url.equals(finishedLoadingUrl);
+        if (finishedLoadingNotified && sameUrl) {
+            return;
+        }
+
+        finishedLoadingNotified = true;
+        finishedLoadingUrl = url;
+        listener.onWebViewFinishedLoading();
+    }
 }
